When the attraction detail request comes back with a reply the app cannot use, the user is told nothing. An empty or malformed body, a code 1000 reply whose data is missing or has the wrong shape, and an error reply without a message all end in the console or log at best, and an error reply with a blank message shows a blank tip. Someone waiting for the detail cannot tell a broken reply from a slow one. In each of these cases the user should see the service notice already used for overlong messages. Usable replies and normal server messages must behave as they do today.

The handler has one visible way to report a bad reply, and that is the final `else` of the `when` on `baseMode.code`. It shows either the server message or, for messages over 200 characters, a fixed notice. Every other kind of bad reply is caught and printed, which helps a developer with a console but not the person looking at the screen. The class takes a single callback, `success`, and `HttpManager.attractiondetail` passes only that one. The calling screen is therefore never told that the detail will not arrive.

The first gap is the body itself. `fromJson(o, BaseMode::class.java)` throws when the body is not a JSON object of the expected shape, for example when a gateway answers with an HTML page. For an empty string Gson does not throw but returns null, so reading `baseMode.code` on the next line fails. The comment above that line says where both cases end: the outer catch prints the trace and logs the raw body, and no callback runs.

The second gap is code 1000 without usable data. Take the body `{"code":1000,"message":"ok"}`. `baseMode.data` is null, `toJson` turns that into the text `null`, and `fromJson` parses it back to a null `model`. `success` is declared for a non-null `AttractionsDetailMode`, so Kotlin's null check on that platform value most likely throws, and the inner catch prints the trace. Data that is an array instead of an object reaches the same catch sooner, because the conversion itself throws.

The third gap is the message. The `else` branch reads `baseMode.message.length` without asking whether there is a message. For `{"code":1404}` Gson probably leaves `message` null, so the length check throws and the user sees nothing. If the server sends `"message":""`, the length is 0, the comparison with 200 is false, and `ToastUtil.showTip` is called with empty text, which tells the user just as little.

The remedy I prefer is to show the existing service notice in all these cases. The text already exists for replies whose message is not fit to display, and a reply with no readable content belongs to the same category. Adding a failure callback to the constructor would be the other obvious route, but callers would then have to supply something for it before anyone benefits. The notice helps every caller immediately and leaves the constructor as it is.

The shortest solution would be to show the notice inside the existing catches, and I decide against it. The inner catch surrounds both the conversion and the call to `success`, so a mistake in a screen's own callback would be presented to the user as a service fault. The outer catch also covers failed context lookups, where showing a tip is pointless. I want the notice to appear only when the reply is at fault, so the parsing has to be separated from what follows it.

For that I use a small private function, `parseOrNull`, which runs a block, prints the trace if it throws and returns null in that case. Both Gson steps go through it. Since Gson also answers null for an empty body and for the text `null`, one null check after each step covers absent and malformed input together. The block for the detail includes the `toJson` call as well, so a failure while serialising `baseMode.data` is treated the same way.

With the new lines, the body `{"code":1000,"message":"ok"}` gives a null `model`. The raw body is printed as before, `showServiceNotice` runs, and `return@apply` leaves the handler before `success` is reached. For an empty body `baseMode` itself is null, so the body is logged with the tag ` -----------`, the notice is shown and the `when` is never entered. `baseMode` becomes a `val`, so that the null check holds for all later uses, including the one inside the block.

In the message branch I read `baseMode.message.orEmpty()` once and test whether it is blank or longer than 200 characters. `{"code":1404}` then shows the notice instead of failing on the length. A 40-character message is still shown as sent, a message of exactly 200 characters is too, and a 250-character one still gets the notice. A message of spaces only also moves to the notice, because a tip full of spaces carries no information.

The notice now has several call sites, so it gets its own function, which also keeps the text in one place. It uses `MyApplication.context?.get()` and returns quietly when there is no context. That differs slightly from the overlong-message path, which uses `!!` and may hand a null context to `showTip`. With no context there is nothing to show a tip on, so giving up silently is the sensible result.

Some behaviour stays as it is on purpose. Data such as `{}` still converts to an `AttractionsDetailMode` and still goes to `success`, because I cannot tell from here which fields a screen needs. An exception from the callback is still caught and printed without a notice. The comments describing the old silent outcome have to be corrected along with the behaviour, namely the file header, the description of `invoke` and the remarks beside the parsing steps.

A test should feed bodies to the handler and observe both the callback and the tip. An empty body, an HTML page, code 1000 with no data and code 1000 with an array as data should each show the notice once and never run the callback. An unknown code with a missing, empty or blank message should show the notice, while one with a short message should show that message. A valid detail should run the callback once with no tip, and a callback that throws should not produce the notice.

@@ -4,7 +4,9 @@
  * into HttpManager.params, appends their paramString to Api.ATTRACTIONDETAIL and sends the request
  * through the http builder. A body with code 1000 is turned into an AttractionsDetailMode for the
  * success callback. Codes 1102 and 1103 trigger side effects, and any other code shows the server
- * message. Transport failures go to HttpManager.fail_.
+ * message. The fixed service notice is shown instead when the reply cannot be used: the body does
+ * not parse, the data of code 1000 is missing or does not convert, or the message is blank or too
+ * long. Transport failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
 
@@ -34,7 +36,8 @@
     (Double, Double) -> Unit {
     /**
      * Each call sends one request, so AttractionDetailQuery(id, cb)(lat, lon) can be repeated for
-     * new positions; cb runs only on code 1000 when the data converts cleanly.
+     * new positions; cb runs only on code 1000 when the data converts cleanly. If the data does
+     * not convert, the user sees the service notice and cb is not called.
      */
     override fun invoke(latitude: Double, longitude: Double) {
         val params = HttpManager.params
@@ -52,22 +55,37 @@
                 o as String
                 HttpManager.apply {
                     try {
-                        // If the body does not parse as BaseMode, or any later step throws
-                        // (including a null hit by the !! context lookups), the outer catch prints
-                        // the trace and logs the raw body, and no callback runs.
-                        var baseMode = GsonUtil.getGson().fromJson(o, BaseMode::class.java)
+                        // An empty or malformed body gives null here; it is logged and the service
+                        // notice is shown. If a later step throws (including a null hit by the !!
+                        // context lookups), the outer catch prints the trace and logs the raw body.
+                        val baseMode = this@AttractionDetailQuery.parseOrNull {
+                            GsonUtil.getGson().fromJson(o, BaseMode::class.java)
+                        }
+                        if (baseMode == null) {
+                            AbLogUtil.e(" -----------", o)
+                            this@AttractionDetailQuery.showServiceNotice()
+                            return@apply
+                        }
                         when (baseMode.code) {
                             1000 -> {
                                 if (AttractionsDetailMode::class.java == String::class.java){
                                     val data: String? = JSONObject(o).getString("data")
                                     this@AttractionDetailQuery.success((data ?: "") as AttractionsDetailMode)
                                 }else{
+                                    // BaseMode.data is serialised back to JSON and parsed again so
+                                    // the untyped data becomes an AttractionsDetailMode; missing
+                                    // data or data of another shape gives null.
+                                    val model = this@AttractionDetailQuery.parseOrNull {
+                                        GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), AttractionsDetailMode::class.java)
+                                    }
+                                    if (model == null) {
+                                        println("${o} ----------------------------")
+                                        this@AttractionDetailQuery.showServiceNotice()
+                                        return@apply
+                                    }
                                     try {
-                                        // BaseMode.data is serialised back to JSON and parsed
-                                        // again so the untyped data becomes an
-                                        // AttractionsDetailMode; if that fails, the trace and raw
-                                        // body are printed and success is skipped.
-                                        val model = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), AttractionsDetailMode::class.java)
+                                        // An exception thrown by the callback is only printed,
+                                        // because the reply itself was fine.
                                         this@AttractionDetailQuery.success(model)
                                     }catch (e:Exception){
                                         e.printStackTrace()
@@ -99,18 +117,16 @@
                                 Statices.userInfoMode = null
                             }
                             else -> {
-                                // Messages over 200 characters are replaced by a fixed notice, so
-                                // a 250-character message shows the notice while a 40-character
-                                // one is shown as sent.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(
-                                        MyApplication.context!!.get(),
-                                        "服务异常，请稍后再试。"
-                                    )
+                                // Missing or blank messages and messages over 200 characters are
+                                // replaced by the service notice, so a 250-character message shows
+                                // the notice while a 40-character one is shown as sent.
+                                val message = baseMode.message.orEmpty()
+                                if (message.isBlank() || message.length > 200) {
+                                    this@AttractionDetailQuery.showServiceNotice()
                                 } else {
                                     ToastUtil.showTip(
                                         MyApplication.context!!.get(),
-                                        baseMode.message
+                                        message
                                     )
                                 }
                             }
@@ -126,4 +142,25 @@
             fail = { i, s, throwable -> HttpManager.fail_(i, s, throwable) }
         }
     }
+
+    /**
+     * Runs one parsing step and returns its result, or null when the step throws. Gson itself
+     * returns null for an empty body and for JSON null, so callers need only one check.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be used. Without a context nothing is shown.
+     */
+    private fun showServiceNotice() {
+        val context = MyApplication.context?.get() ?: return
+        ToastUtil.showTip(context, "服务异常，请稍后再试。")
+    }
 }
